The selection lists for the video, the upsell, the product and the in-app message each spell out the same pair by hand: a non-null __typename field, then a fragment whose type name is written twice, once as the condition and once as the only possible type. Nothing ties those two strings together, so a slip in one of them would compile and could lose fields at read time. The pairing should be stated once, with each list giving only its type and its fields. The four lists must keep their names, types, contents and order.

Four properties, videoSelections, upsellSelections, productSelections and inAppMessageSelections, have the same shape. Each is a list of exactly two entries: a CompiledField named __typename with type StringType.type.notNull(), followed by a CompiledFragment built from a typeCondition, a possibleTypes list and a set of fields. Only two things vary between them, the GraphQL type name and the fields handed to selections. Everything else is repeated text.

The repetition matters more than its length suggests because the type name appears twice inside every fragment. In the video list, typeCondition is "Video" and possibleTypes is listOf("Video"), and the two agree only because someone typed them the same way. Both are plain strings, so the compiler has no opinion on a mismatch. Someone adding a fifth list would probably copy one of these and adjust the names, and it is easy to change one string and miss the other. Such a fragment would still build, and its fields would probably go unmatched when a response is read.

I want one private function, typedSelections, that takes the type name and the fields and returns the two-entry list. It uses the name for both the condition and the single possible type, so within a list the two cannot drift apart. Each of the four properties then becomes one call. That also makes the real differences easy to scan: Video goes with VideoQuerySelections.videoSelections, Upsell with BannerFields.bannerFields, Product with ProductSelections.productSelections, and InAppMessage with InAppMessageSelections.inAppMessageFields.

A smaller step would be to share only the __typename field as a property and leave the fragments alone. That removes some lines but keeps the doubled type name, which is the part that can go wrong. It would also add a property that has to be initialised before the lists that use it, since Kotlin initialises object properties in declaration order. A function has no such constraint: it can sit right after videoSelections, the first property to call it, and still be callable while the object is being initialised.

Taking two values as examples, upsellSelections today evaluates to a __typename field followed by a fragment with typeCondition "Upsell", possibleTypes of one element, "Upsell", and BannerFields.bannerFields as its selections. With the call typedSelections("Upsell", BannerFields.bannerFields) it evaluates to the same two entries in the same order with the same values. For inAppMessageSelections the type name is "InAppMessage" in both positions before and after, and the fields are still InAppMessageSelections.inAppMessageFields.

The helper assumes that the condition names a concrete type, because it lists that name as the only possible type. This holds for all four lists as they stand. A fragment on an interface or union would need several possible types, and the helper would be the wrong tool for it. I would rather say so in its comment than add an optional parameter that none of these lists needs. Such a list can still be written out with the builders directly.

For anyone using this object nothing changes. The four properties keep their names and their declared type, List<CompiledSelection>, and stay where they are in the declaration order. The helper is private, so it adds nothing to the public surface. Each call builds a fresh field and fragment, just as each property does now, so no instance becomes shared between lists. The comments on the video, upsell and in-app message lists remain accurate, because they describe where the fields come from and when they apply, not how the list is put together.

A test worth having would check each of the four lists for size two, a first entry that is a CompiledField named __typename, and a second that is a CompiledFragment. It should pin the fragment's typeCondition to the expected name, its possibleTypes to a list holding only that name, and its selections to the matching shared fields. Those checks hold for the code as it stands too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -38,16 +38,26 @@
      * The video's fields come from VideoQuerySelections rather than being listed here, so what the
      * video returns is set in that object.
      */
-    val videoSelections: List<CompiledSelection> = listOf(
+    val videoSelections: List<CompiledSelection> =
+        typedSelections("Video", VideoQuerySelections.videoSelections)
+
+    /**
+     * Pairs __typename with a fragment on typeName. typeName must be a concrete type, since it is
+     * also the fragment's only possible type.
+     */
+    private fun typedSelections(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.type.notNull()
         ).build(),
 
         CompiledFragment.Builder(
-            typeCondition = "Video",
-            possibleTypes = listOf("Video")
-        ).selections(VideoQuerySelections.videoSelections)
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fields)
             .build()
     )
 
@@ -55,30 +65,11 @@
      * Upsell objects in this query take BannerFields, while UpsellQuery selects the same type with
      * DetailsSelections, so the two queries return different field sets for an Upsell.
      */
-    val upsellSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Upsell",
-            possibleTypes = listOf("Upsell")
-        ).selections(BannerFields.bannerFields)
-            .build()
-    )
+    val upsellSelections: List<CompiledSelection> =
+        typedSelections("Upsell", BannerFields.bannerFields)
 
-    val productSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
-
-        CompiledFragment.Builder(
-            typeCondition = "Product",
-            possibleTypes = listOf("Product")
-        ).selections(ProductSelections.productSelections)
-            .build()
-    )
+    val productSelections: List<CompiledSelection> =
+        typedSelections("Product", ProductSelections.productSelections)
 
     /**
      * node has no notNull(), so an edge may hold no product.
@@ -103,18 +94,8 @@
      * inAppMessage on a player element is nullable; when it is present, its __typename must be
      * InAppMessage for the fragment's fields to apply.
      */
-    val inAppMessageSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
-
-        CompiledFragment.Builder(
-            typeCondition = "InAppMessage",
-            possibleTypes = listOf("InAppMessage")
-        ).selections(InAppMessageSelections.inAppMessageFields)
-            .build()
-    )
+    val inAppMessageSelections: List<CompiledSelection> =
+        typedSelections("InAppMessage", InAppMessageSelections.inAppMessageFields)
 
     /**
      * Each player element carries a non-null id, a playbackPosition typed as Int and a showOnce
